Walking the collection from getAllDeviceValues() fails if another thread adds or removes a device meanwhile, and removing an element through it forgets the device's map but keeps its status. containsDevice() also reads the device list without the lock, so it can give a wrong answer during an update. Device lists change while clients poll, so these cases need to be safe. The returned collection should stay fixed to the devices known at the call, no longer following later changes, while still holding the live device maps. Removing an element should remove that device completely, unless it has since been re-added.

The class keeps two maps side by side, deviceList and deviceStatusList, and removeDevice takes a name out of both while holding the object's lock. That pairing is the thing worth protecting: a name should be in both or in neither. Two of the accessors step around it, and both do so only in awkward moments, which makes the resulting failures hard to connect to their cause.

The first is getAllDeviceValues. It is synchronized, but it returns deviceList.values(), which is a view and not a copy. The lock is released as soon as the method returns, while the caller has not even begun to iterate. From then on every step of the walk reads deviceList with no protection, and the existing comment already admits that adding or removing devices during iteration can fail. The synchronized keyword protects almost nothing here.

A small case shows it. Suppose the map holds devices A, B and C, and a thread has taken the first element from the iterator when another thread calls removeDevice("B"). With the present code, the next call to next() on the first thread throws ConcurrentModificationException, provided it notices the change, since the map's check is only best effort. With the new code the iterator walks a private copy made under the lock, so the thread receives all three device maps and finishes normally.

The second problem in the same method is removal. A values view supports remove, so iterator().remove() or clear() on the returned collection deletes entries from deviceList alone. If A is alive and is removed this way, containsDevice("A") becomes false but deviceStatusList still maps A to true. Anything that answers from the status list then probably goes on reporting a living device that no longer has a map. With the new code the same removal ends in removeDevice("A"), and both entries go.

The third is containsDevice, which reads deviceList with no lock at all. While another thread is inserting a name, the table underneath may be in the middle of a resize, and the lookup can miss a device that is present. That matters because callers act on the answer: one subclass adds a device when containsDevice says it is absent, and HardwareClient branches on the same test. Making the method synchronized costs a short wait and puts it under the same rule as the others. The lock is reentrant, so a subclass that already holds it is not blocked by its own call.

For the collection, the shortest remedy is to return new ArrayList(deviceList.values()). It cures the iteration failure, but it quietly changes removal: iterator().remove() would succeed on the copy and leave the device in the cache. Wrapping the copy as unmodifiable would instead throw at a caller that removes today. One subclass hands getAllDeviceValues().iterator() straight to its own callers, and I still have to check whether any of them removes through it. I would rather keep removal working than bet on that.

Asking callers to synchronize on the memory map for the whole walk is the other obvious route. It would hold up every other user of the map for as long as a walk takes, it depends on each caller remembering, and it still leaves the status entry behind on removal. The weakness belongs to this class, so the answer belongs here too.

So I give the method a small private collection, DeviceValues, built on AbstractCollection. It copies deviceList into a LinkedHashMap at construction, which happens inside the synchronized method. LinkedHashMap keeps the order in which the source was iterated, so callers meet the devices in the same order as they would from the view. Keeping the names alongside the maps is what lets a removal find its device again. AbstractCollection routes remove(Object), removeAll, retainAll and clear through the iterator, so a single remove method covers them all, and add stays unsupported as it is on a values view.

Removal has its own race. Between the copy and the call to remove, the device may have been removed and registered again under the same name, probably with a fresh map. Deleting by name alone would throw away the newcomer. removeIfCurrent therefore compares the map held now with the one the walk returned, by identity, and calls removeDevice only when they are the same object. Using equals would be wrong, since two empty device maps are equal. The comparison and the removal share one synchronized method, so nothing can slip between them.

The remaining edges fall out of this. If the device is already gone, the lookup gives null, which does not match, and nothing happens. The copy's own iterator is asked to remove first, so calling remove before next, or twice in a row, still throws IllegalStateException before the cache is touched. An empty cache gives an empty collection. After a removal the collection's size drops with it, because size reads the same copy.

One behaviour does change for anyone who keeps the collection for long: a device added later no longer appears in it, and a removed one stays until the collection is fetched again. One subclass stores the result in a local variable and another takes its iterator immediately, so both probably want the state at the moment of the call. I put this in the method's javadoc and in the class comment, so that nobody relies on the old view by accident.

What this does not do is protect the device maps themselves. The collection still contains the very objects held in deviceList, because subclasses presumably read and change their contents through them, and copying those would lose writes. Walking one device's map while another thread alters it remains the caller's concern, and the javadoc keeps its warning about caution. A single returned collection shared between threads that remove from it is equally unprotected, but each call produces its own, so that is easy to avoid.

Tests need only a trivial concrete subclass and no threads for most of this. They should take an iterator over three devices, remove one after the first next(), and expect three elements without an exception; add a device after fetching the collection and expect its size not to move; remove through the iterator and expect the status lookup to treat the device as unknown; and re-add a device before the iterator's remove and expect the new map to survive. Checking that the elements are the same instances as the cached maps pins down the live part. The locking in containsDevice is better settled by reading than by a timing test.

@@ -1,11 +1,19 @@
 package com.ibm.csm.server.hw;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * DeviceMemoryMap caches device info.
+ * <p>
+ * Devices may be added and removed by one thread while another one looks at the cache.  Every
+ * access to the list of devices is therefore synchronized, and whatever lists several devices
+ * is fixed at the time of the call.  The map of a single device is handed out as is and is not
+ * protected.
  *
  */
 public abstract class DeviceMemoryMap {
@@ -13,7 +21,7 @@
 	// keeps the list of devices
 	private Map deviceList = null;
 
-	// keeps the status of the device
+	// keeps the status of the device, always for the same names as deviceList
 	private Map deviceStatusList = null;
 	
 	/**
@@ -45,6 +53,19 @@
 	public final synchronized void removeDevice(String deviceName) {
 		deviceList.remove(deviceName);
 		deviceStatusList.remove(deviceName);
+	}
+	
+	/**
+	 * Removes a device only if it still has the supplied map.
+	 * 
+	 * @param deviceName
+	 * @param device
+	 */
+	private synchronized void removeIfCurrent(String deviceName, Map device) {
+		// Compared by identity: a device that was added again has a new map and must stay, even
+		// if both maps have equal contents.
+		if (deviceList.get(deviceName) == device)
+			removeDevice(deviceName);
 	}
 	
 	/**
@@ -90,8 +111,8 @@
 	 * @param deviceName
 	 * @return boolean
 	 */
-	public final boolean containsDevice(String deviceName) {
-		// Not synchronized, unlike the other accessors.
+	public final synchronized boolean containsDevice(String deviceName) {
+		// Synchronized so that a lookup never sees a half finished add or remove.
 		return deviceList.containsKey(deviceName);
 	}
 	
@@ -122,13 +143,55 @@
 	}
 	
 	/**
-	 * Returns the collection type of the device map.  Use with extreme caution.
+	 * Returns the maps of all devices known at the time of the call.  Devices added or removed
+	 * later do not change the collection, so it can be iterated meanwhile.  Removing an element
+	 * from it removes the device from the memory map as well.  The elements are the live device
+	 * maps.  Use with extreme caution.
 	 * 
 	 * @return Collection
 	 */
 	public final synchronized Collection getAllDeviceValues() {
-		// Returns a live view of the map values, so iterating it while devices are added or
-		// removed can fail.
-		return deviceList.values();
+		// The copy is taken here, while the lock is held.
+		return new DeviceValues();
+	}
+	
+	/**
+	 * The device maps as they were listed when the collection was created.
+	 */
+	private final class DeviceValues extends AbstractCollection {
+
+		// device name to device map, in the order of deviceList
+		private final Map snapshot = new LinkedHashMap(deviceList);
+
+		public int size() {
+			return snapshot.size();
+		}
+
+		public Iterator iterator() {
+			final Iterator entries = snapshot.entrySet().iterator();
+
+			return new Iterator() {
+				// the device returned last
+				private String deviceName = null;
+				private Map device = null;
+
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public Object next() {
+					Map.Entry entry = (Map.Entry) entries.next();
+					deviceName = (String) entry.getKey();
+					device = (Map) entry.getValue();
+					return device;
+				}
+
+				public void remove() {
+					// Fails here if there is no element to remove, before the cache changes.
+					entries.remove();
+					removeIfCurrent(deviceName, device);
+				}
+			};
+		}
 	}
 }
